The game can only be played with the mouse. While a game runs, the keyboard does nothing but toggle help and sound. There is no way to pick a card, play it or draw from the deck with keys. The player also gets no cue about which exposed card would match the top card.

Add keyboard play. The Left and Right arrows should step through the uncovered cards. Up and Down should jump straight to a card that can be played now. Space or Enter plays the chosen card, and D draws. The chosen card should be framed on screen, with the frame showing whether it can be played.

Today `keyPressed` only toggles `isHelpShowing` and `isSoundOn` while `isPlaying` is true. Its doc comment says so outright. Every move goes through `mouseClicked`. That method checks `recDeck` to call `doDraw`, or scans the board from the bottom row up and calls `playMove` on the first uncovered card whose rectangle holds the point. The game logic is already separate from input: `playMove`, `doDraw`, `isMoveValid` and `isNotCover` do all the work. So keyboard play only needs a notion of "the selected card" and a way to move it.

I keep the selection as two ints, `selCol` and `selRow`, in the same `board[col][row]` coordinates the rest of the class uses. When nothing is selected, both are -1. A card can be picked when it lies on the board, is not `FREE`, and `isNotCover` holds. I wrap that in `isSelectable`, which also checks bounds so the -1 state is safe to test. `isMoveValid` already covers the stricter "can be played on `topCard`" case. I reuse it rather than call `cardUpDown` again, so the hint rule is the move rule.

The awkward part is what "left" and "right" mean on a staggered pyramid. Stepping through columns of one row would be wrong, because the exposed cards sit on different rows once the bottom starts to clear. I order the candidates by where they are drawn. `getCardX` gives the screen x, and each row up is shifted half a column right. The key is `getCardX(col,row) * bH + row`: x first, row as a tiebreak. Since `row < bH`, a smaller x always gives a smaller key, even if `offX` were negative. Uncovered cards two rows apart can share an x, and the tiebreak makes the order total.

`moveSelection(dir, playableOnly)` does one scan over the board. For a dir above 0 it picks the smallest key greater than the current one. For a dir below 0 it picks the largest smaller one. During the same scan it notes the first and last candidates, so running off either end wraps around. A dir of 0 means "keep or repair". If the current card can still be picked it stays. Otherwise the cursor goes to the candidate whose key is nearest the old position. The old position still yields a key even after its card is gone, which is why I keep `selCol`/`selRow` until the move replaces them. With no cursor at all, dir 0 is treated as a step right from `Integer.MIN_VALUE`, which lands on the leftmost card. Setting dir to 1 there also keeps `Math.abs` on key differences away from that start value, which would overflow.

Take the fresh deal. Row 3 is full, and every row above it is covered, so only the ten bottom cards are candidates. The cursor starts on (0,3), drawn at `offX`, so its key is `offX*4+3`. Right goes to (1,3) at `offX+cW`. Left wraps to (9,3). Under the present code none of these keys do anything during play.

Now say (0,3) and then (1,3) have been played, with `cW` = 76 as in the file's own example. (0,2) is now uncovered at `offX+38`. The cursor was on (1,3), whose key was `(offX+76)*4+3`. Repair compares (0,2), at a distance of 153 in key units, with (2,3), at a distance of 304, and moves to (0,2). This is the card that just came free above the play, which is what a player would expect.

Up and Down use `playableOnly`: they skip cards that do not match `topCard` and act as a built-in hint. If no card can be played, `moveSelection` returns early and leaves the cursor where it is. Clearing it would make the hint keys feel like they broke the selection. The plain arrows clear the cursor only when nothing at all can be picked, which happens only on an empty board.

The selection has to stay valid after every board change. All board changes in play go through `playMove`, so I call `moveSelection(0, false)` right after `doMove` there. This covers both mouse and keyboard plays. If the board is now clear, the following `nextLevel` ends the game. The repair then already finds no candidate and leaves -1, which is harmless. `doDraw` does not touch the board, but it changes `topCard`. That alters only the frame colour, which `update` recomputes anyway. `nextLevel` resets the cursor to -1 after dealing and calls the repair, so each new deal starts on the leftmost bottom card rather than a stale cell from the last game.

Mouse and keyboard should agree. When a click lands on a card that `playMove` refuses, I move the cursor onto that card, but only if the cell is not `FREE`. The scan in `mouseClicked` tests uncovered empty cells too, and a cursor on an empty cell would be confusing. The loop goes on scanning after a refused play as it does today. Uncovered cards don't overlap one another, so no second card will grab the same point.

In `keyPressed`, the playing branch gains Left/Right, Up/Down, Space/Enter and D. Space while playing is new behaviour. Before, it did nothing in that state, and it still starts a game only when none is running. Space/Enter call `playMove` only when `isSelectable` holds. An unmatched card then goes through the existing `doInvalidMove` path and nothing changes. D calls `doDraw` exactly as a click on the deck does, including its end-of-game check. Arrow keys call `repaint` because only the frame moves. The doc comment claims keys "only toggle help and sound", which will be false, so I rewrite it to list the new keys.

Drawing goes in `update`, after the board loop and before the translucent menu bar. That way the frame sits on top of the cards but under the bars. It shows only while `isPlaying`, so a finished game leaves no stray frame behind. The frame is two nested `drawRect` outlines, green when `isMoveValid` holds and red otherwise, at one and two pixels outside the card. Uncovered cards have nothing drawn below them, and neighbours in a row are 5 px apart, so the outline stays visible.

I considered an undo stack as another way to make play easier. But scoring in `doMove` depends on `longRun`, `bonusTop` and `nbPlay`, and undoing would have to roll all of those back. That is a much riskier change, and it does nothing for keyboard play. Putting the cursor logic in `mouseClicked`'s hit-testing was also an option, but screen-order navigation needs its own ordering anyway.

A test should cover several cases. After `newGame` the cursor is on (0,3). Right, then Left, returns to it, and Left from (0,3) lands on (9,3). Pressing Space on a matching selected card frees that cell the same way a click does, and pressing D raises `nbPlay` by one. After the two-card sequence above, the cursor sits on (0,2). Up/Down with no playable card leave the cursor unchanged. The existing checks that a mouse play frees `board[0][3]` and `board[1][3]` must still hold, since the mouse path gains only cursor updates.

@@ -94,6 +94,12 @@
   private int longRun; //to keep the actual run
   private int bonusTop = 0;
 
+  /**
+   * The keyboard cursor: the board cell of the selected card, or -1 when no card is selected.
+   */
+  private int selCol = -1;
+  private int selRow = -1;
+
   //Maximum number of cards drawn from the deck
   private final int MAX_CARDS = 25;
   LargeCards52SetEgypt cards;
@@ -196,6 +202,97 @@
   private boolean isNotCover(int x, int y) {
     //picks card that are not coud by neighbors
     return isFree(x, y + 1) && isFree(x + 1, y + 1);
+  }
+
+  /**
+   * Return true if the card at pos (x, y) can be picked: on the board, present and not covered.
+   */
+  private boolean isSelectable(int x, int y) {
+    return x >= 0 && x < bW && y >= 0 && y < bH
+        && board[x][y] != FREE && isNotCover(x, y);
+  }
+
+  /**
+   * Sort key of the cell at pos (x, y): left to right on screen, then top to bottom.
+   */
+  private int selectionKey(int x, int y) {
+    return getCardX(x, y) * bH + y;
+  }
+
+  /**
+   * Moves the keyboard cursor among the uncovered cards, ordered left to right on screen. A dir
+   * above 0 goes right and below 0 goes left, wrapping around at the ends; with dir 0 the cursor
+   * stays on its card if it can still be picked, else it goes to the nearest card that can. With
+   * playableOnly, only cards matching the top card count and the cursor stays put when there is
+   * none; otherwise the cursor is cleared when no card can be picked.
+   */
+  private void moveSelection(int dir, boolean playableOnly) {
+    if (dir == 0 && isSelectable(selCol, selRow)) {
+      return;
+    }
+    int cur;
+    if (selCol < 0) {
+      // Without a cursor, start from the left end.
+      cur = Integer.MIN_VALUE;
+      if (dir == 0) {
+        dir = 1;
+      }
+    }
+    else {
+      cur = selectionKey(selCol, selRow);
+    }
+    int bestCol = -1, bestRow = -1, bestKey = 0;
+    int firstCol = -1, firstRow = -1, firstKey = Integer.MAX_VALUE;
+    int lastCol = -1, lastRow = -1, lastKey = Integer.MIN_VALUE;
+    for (int col = 0; col < bW; col++) {
+      for (int row = 0; row < bH; row++) {
+        if (playableOnly ? !isMoveValid(col, row) : !isSelectable(col, row)) {
+          continue;
+        }
+        int key = selectionKey(col, row);
+        if (key < firstKey) {
+          firstKey = key;
+          firstCol = col;
+          firstRow = row;
+        }
+        if (key > lastKey) {
+          lastKey = key;
+          lastCol = col;
+          lastRow = row;
+        }
+        boolean better;
+        if (dir > 0) {
+          better = key > cur && (bestCol < 0 || key < bestKey);
+        }
+        else if (dir < 0) {
+          better = key < cur && (bestCol < 0 || key > bestKey);
+        }
+        else {
+          better = bestCol < 0 || Math.abs(key - cur) < Math.abs(bestKey - cur);
+        }
+        if (better) {
+          bestKey = key;
+          bestCol = col;
+          bestRow = row;
+        }
+      }
+    }
+    if (bestCol < 0) {
+      // Nothing further that way: wrap around to the other end.
+      if (dir > 0) {
+        bestCol = firstCol;
+        bestRow = firstRow;
+      }
+      else if (dir < 0) {
+        bestCol = lastCol;
+        bestRow = lastRow;
+      }
+    }
+    if (bestCol < 0 && playableOnly) {
+      return;
+    }
+    selCol = bestCol;
+    selRow = bestRow;
   }
 
   private boolean cardUpDown(int cardA, int cardB) {
@@ -301,6 +398,10 @@
         }
       }
       topCard = deck.drawCard();
+      // Each deal starts with the cursor on the leftmost uncovered card.
+      selCol = -1;
+      selRow = -1;
+      moveSelection(0, false);
     }
     else {
       // This keeps level at maxLevel when there is no further level.
@@ -368,6 +469,8 @@
     boolean b;
     if (isMoveValid(x, y)) {
       doMove(x, y);
+      // The played cell is now free: keep the cursor on the nearest card left.
+      moveSelection(0, false);
       b = true;
       if (isAllClear()) {
         nextLevel();
@@ -448,6 +551,12 @@
               if (new Rectangle(getCardX(col, row), getCardY(col, row), cardW,
                                 cardH).contains(e.getPoint())) {
                 ok = playMove(col, row);
+                if (!ok && board[col][row] != FREE) {
+                  // A refused card still takes the keyboard cursor.
+                  selCol = col;
+                  selRow = row;
+                  repaint();
+                }
               }
             }
           }
@@ -469,12 +578,39 @@
   public void keyTyped(KeyEvent e) {}
 
   /**
-   * While playing, keys only toggle help and sound. G or Space starts a new game only when no game
-   * is running.
+   * While playing, Left and Right move a cursor over the uncovered cards, Up and Down jump to the
+   * next or previous card that can be played, Space or Enter plays the selected card, D draws a
+   * card, and H and S toggle help and sound. G or Space starts a new game only when no game is
+   * running.
    */
   public void keyPressed(KeyEvent e) {
     if (isPlaying) {
       switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          moveSelection(-1, false);
+          repaint();
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelection(1, false);
+          repaint();
+          break;
+        case KeyEvent.VK_UP:
+          moveSelection(1, true);
+          repaint();
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(-1, true);
+          repaint();
+          break;
+        case KeyEvent.VK_SPACE:
+        case KeyEvent.VK_ENTER:
+          if (isSelectable(selCol, selRow)) {
+            playMove(selCol, selRow);
+          }
+          break;
+        case KeyEvent.VK_D:
+          doDraw();
+          break;
         case KeyEvent.VK_H:
           isHelpShowing = !isHelpShowing;
           repaint();
@@ -558,6 +694,16 @@
       }
     }
 
+    if (isPlaying && isSelectable(selCol, selRow)) {
+      // The cursor frame is green when the selected card can be played on the top card, red
+      // otherwise.
+      bufG.setColor(isMoveValid(selCol, selRow) ? new Color(0x20c020) : new Color(0xc02020));
+      int sx = getCardX(selCol, selRow);
+      int sy = getCardY(selCol, selRow);
+      bufG.drawRect(sx - 1, sy - 1, cardW + 1, cardH + 1);
+      bufG.drawRect(sx - 2, sy - 2, cardW + 3, cardH + 3);
+    }
+
     // With true, the top byte 0xe0 is taken as alpha, so the bar is translucent.
     bufG.setColor(new Color(0xe0debe64, true));
     bufG.fillRect(0, yMenu - 16, rect.width, 22);
